In the book list screen, pulling the grid down from the top does not refresh it. Each answer is added to the rows already shown, so every pull from the top repeats the whole category at the end of the grid. Pulling up from the bottom should keep adding rows. Pulling down from the top should instead replace the grid with the fresh answer. If a refresh brings back nothing, the rows already shown should stay. The two ends of the grid should also say what they do: the top "下拉刷新" (pull to refresh), the bottom "上拉加载更多" (pull up to load more).

Today the grid is put in PullToRefreshBase.Mode.BOTH, and one OnRefreshListener serves both ends. That listener sets the last-updated label and calls booklistPresenter.GetBookInfoList(bookTypeID). Every answer then reaches onGetBookInfoList. A null answer shows the "已经没有更多内容了" toast and leaves the list alone. A non-null answer goes through mBookList.addAll(bookInfo) and the whole mBookList is handed to bookinfoAdapter.setData. The field comment already admits that nothing clears the list, so a refresh adds rows instead of replacing them.

The cause is simple. The code never records which end started a request, so onGetBookInfoList cannot tell a refresh from a "load more". The same request goes out either way, and the answer is always appended. For a pull from the top that is plainly wrong, because the user asked to see the category again, not to see it twice.

I want a small piece of state that describes the pending request: a boolean, mReplaceOnNextResult. Each request sets it when it goes out, and onGetBookInfoList reads it when the answer arrives. The first load in initdata sets it to true. The list is still empty then, so replacing and appending give the same result. Setting it to true keeps the meaning clean: the first answer fills the list from scratch. In onRefresh I set it from refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START. The library reports which end is refreshing through the current mode while the pull is active, so a pull from the top gives true and a pull from the bottom gives false.

I could also swap the listener for the library's two-method refresh listener, with separate callbacks for pulling down and pulling up. That would split one short method into two near-copies that both build the same date label and call the same presenter method. Checking the current mode inside the existing onRefresh keeps the single listener that the setMode comment describes. Only the comment needs a few words on how the two ends are told apart.

Where the clearing happens matters. If I cleared mBookList when the pull starts, a refresh that fails or returns null would leave an empty grid. So the clear goes inside the non-null branch of onGetBookInfoList, just before addAll. A null answer to a refresh then keeps the rows already shown and still shows the toast, exactly as the comment above that branch says. After either branch I reset the flag to false. A stray extra answer with no pull in flight then appends, as answers do today, instead of wiping the grid. Every new request sets the flag again anyway. onRefreshComplete still runs on both branches, unchanged.

The adapter receives the same mBookList object it already holds, and setData is called right after the clear and addAll. So the adapter never sees the list in its cleared, empty state between the two. The click handler indexes mBookList by position. After a refresh, position 0 is again the first book of the fresh answer rather than a leftover row.

With two ends that now behave differently, the indicators should say so. In initview, right after setMode, I set pull, release and refreshing labels separately through getLoadingLayoutProxy(true, false) for the top and getLoadingLayoutProxy(false, true) for the bottom. The texts are in Chinese like the toast: "下拉刷新", "松开刷新" and "正在刷新..." at the top, "上拉加载更多", "松开加载更多" and "正在加载..." at the bottom. The no-argument getLoadingLayoutProxy() in onRefresh still covers both ends for the last-updated label, so that line stays as it is.

An example: say the category answers [A, B, C] every time. Under the present lines, the first load shows A, B, C. One pull from the top shows A, B, C, A, B, C, and tapping cell 3 opens A. Under the new lines the pull from the top shows A, B, C again, and cell 3 no longer exists. A pull from the bottom still gives A, B, C, A, B, C. The presenter takes only the category id, so this screen cannot ask for a later page, and "load more" is only as good as what the presenter returns. A second example: after A, B, C are shown, a pull from the top is answered with null. The toast appears, the grid keeps A, B, C, and the indicator stops.

The header comment and the field comment on mBookList both describe append-only behaviour, so I rewrite them to match. Nothing else changes for callers. BookColumnAdapter starts this activity with the same intent extras, and the test that waits for the activity gets the same class with the same first-load behaviour.

A test should drive onGetBookInfoList directly. After a first answer, a simulated pull from the top followed by a second answer should leave only the second answer's rows. A pull from the bottom should leave both answers' rows in order. A null answer after a pull from the top should leave the previous rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one category in a pull-to-refresh grid, fed by a BookListPresenter that
  * answers through onGetBookInfoList. The category id and title come from the launching intent. The
- * first load and every pull, from either end, request the same category, and each non-null answer
- * is appended to mBookList before the whole list goes to the adapter. Tapping a cell opens
+ * first load and every pull, from either end, request the same category. A non-null answer to the
+ * first load or to a pull from the top replaces mBookList, while an answer to a pull from the bottom
+ * is appended to it; either way the whole list then goes to the adapter. Tapping a cell opens
  * ChapterInfoActivity with that book's id and name.
  */
 package ebook.ui;
@@ -36,10 +37,15 @@
 	private BookInfoAdapter bookinfoAdapter;
 	private BookListPresenter booklistPresenter;
 	/**
-	 * Collects every list the presenter returns; nothing here clears it, so a refresh adds rows
-	 * instead of replacing them.
+	 * Holds the rows the adapter shows. Answers to a pull from the bottom are added to it; a
+	 * non-null answer to the first load or to a pull from the top replaces its contents.
 	 */
 	private List<BookInfo> mBookList = new ArrayList<BookInfo>();
+	/**
+	 * True while the pending request should replace mBookList rather than extend it. Set when a
+	 * request goes out and cleared once its answer has been handled.
+	 */
+	private boolean mReplaceOnNextResult;
 	private PullToRefreshGridView mPullToRefreshGridView;
 	private ImageView back;
 	private TextView title;
@@ -64,8 +70,15 @@
 		
 		mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_to_refresh_gridview);
 		// BOTH allows pulling from the top and from the bottom, and the single listener below
-		// handles either.
+		// handles either, telling them apart by the current mode.
 		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The two ends do different things, so each indicator says what releasing it will do.
+		mPullToRefreshGridView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mPullToRefreshGridView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		mPullToRefreshGridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +89,8 @@
 	}
 	
 	private void initdata() {
+		// Nothing is shown yet, so the first answer fills the list from scratch.
+		mReplaceOnNextResult = true;
 		booklistPresenter.GetBookInfoList(bookTypeID);
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
@@ -89,6 +104,9 @@
 
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// A pull from the top asks for a fresh list; a pull from the bottom asks for more
+				// rows to follow the ones already shown.
+				mReplaceOnNextResult = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
 				booklistPresenter.GetBookInfoList(bookTypeID);
 				
 			}
@@ -122,9 +140,16 @@
 		if (bookInfo == null) {
 			Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
 		}else{
+			// The first load and a pull from the top start the list over; a pull from the
+			// bottom keeps what is shown and adds to it. Clearing only here means a refresh
+			// that comes back empty leaves the old rows in place.
+			if (mReplaceOnNextResult) {
+				mBookList.clear();
+			}
 			mBookList.addAll(bookInfo);
 			bookinfoAdapter.setData(mBookList);
 		}
+		mReplaceOnNextResult = false;
 		// Runs on both branches, so the pull indicator stops even after a null answer, including
 		// on the first load when no pull is active.
 		mPullToRefreshGridView.onRefreshComplete();
